Each push token upload does more work than it needs to. The user id is converted to UTF-8 twice, because the request carries it as both uuid and account. Each reply also creates a new callback object whose body does nothing. Please remove this repeated work so that building a request and reading its reply cost only what the data requires. The request must carry the same field values as today, and callers must get the same result. The gain per upload is small, but the waste recurs on every one and buys nothing.

The request is built in encodeRequest, which fills a SetAccountTokenNewReq builder from Param and GlobalConfig. Both uuid and account are given ByteStringUtils.safeEncodeUtf8(param.userId), written out as two separate calls. Nothing happens to param.userId between them, so the second call walks the same characters and allocates a second copy of a value that already exists. The token goes through the same helper once, which is right because it is a different string.

The reply side has a smaller version of the same waste. parseResponse hands UnpackProtoHelper.unpack a fresh anonymous ParserCallback every time, and its doBusinessProcess body holds only a comment. Since it is created inside an instance method, each of those objects can also hold a reference to the SetTokenProtocol that made it, although it never uses it. The object has no state and no behaviour that depends on the reply, so there is no reason for it to be created per reply.

For the request I want to encode the id once into a local and pass that local to both setters. For the reply I want one static callback on the class that parseResponse passes along. Both values then live exactly as long as they are useful: the encoded id for one request, because it depends on the user, and the callback for the life of the class, because it depends on nothing.

I considered going further and keeping the encoded id between requests, or keeping a half-filled builder that already has the client type and app id. I don't want either. A remembered id needs a rule for when the user changes, and a shared builder is mutable, so two uploads at the same time could mix their fields. XGPushHelper creates a new SetTokenProtocol for the post it makes, so state on the instance would rarely be reused anyway. A local variable removes the duplicate encoding without any of those risks.

Take a userId of "10086" and a token of "abc". Today the helper runs three times: twice over "10086" and once over "abc". uuid and account end up as two values with equal content, the five bytes 31 30 30 38 36 in hex. With the local, the helper runs twice, once for each distinct string, and uuid and account refer to the same value with those same five bytes. The field contents given to the builder are identical, so what the server receives should not change.

On the reply side, if three replies arrive in one process, the present parseResponse creates three callbacks that all do nothing. With the static one, a single callback is created when the class is initialised and all three replies use it. unpack still receives the same bytes, the same two class arguments and a callback with an equally empty body, so the ProtocolResult is filled in the same way.

Sharing is only safe if the shared things can't change. The local needs a declared type, and the helper's name and the protobuf messages point to okio's ByteString, which is immutable, so two fields can refer to one instance without affecting each other. That return type is an inference on my part, though the compiler settles it at once. The callback has no fields, so replies parsed on different threads can't interfere through it. I also expect unpack only to call the callback and not to compare or store it, which is worth a quick check.

A missing userId needs no special handling. Today null goes to the helper twice and each field gets whatever it returns; afterwards null goes to it once and both fields get that same answer. If the helper rejected null, it would still do so while the request is being built. I am deliberately not introducing a guard here, because what an absent id should mean is a separate question. The comment on Param should mention that one encoding serves both fields, and the comment in parseResponse should say that the callback is shared.

A test should pin down the contents, not the speed. It can build a request for a non-ASCII id as well as a plain one, decode the bytes, and check that uuid and account both equal the UTF-8 form of the id and that token is still the token. A second test can parse two different replies in a row and check that each ProtocolResult reflects only its own reply, which guards against anyone later putting state into the shared callback.

@@ -16,10 +16,25 @@
 import com.tencent.wegame.common.utils.ByteStringUtils;
 import com.tencent.wegame.resource.GlobalConfig;
 
+import okio.ByteString;
+
 public class SetTokenProtocol extends BasePBHttpProtocol<SetTokenProtocol.Param, ProtocolResult> {
 
     /**
-     * Request input: userId is sent both as uuid and as account, and token is the push token.
+     * Callback handed to the unpack helper for every reply. It keeps no state and does not refer
+     * to a protocol instance, so one object serves all replies, on whatever thread they are parsed.
+     */
+    private static final UnpackProtoHelper.ParserCallback<SetAccountTokenNewRsp, ProtocolResult> BASE_RESULT_ONLY =
+            new UnpackProtoHelper.ParserCallback<SetAccountTokenNewRsp, ProtocolResult>() {
+                @Override
+                public void doBusinessProcess(SetAccountTokenNewRsp response, ProtocolResult result) {
+                    // the response carries nothing beyond the base result
+                }
+            };
+
+    /**
+     * Request input: userId is sent both as uuid and as account, encoded once for the two fields,
+     * and token is the push token.
      */
     public static class Param {
 
@@ -45,12 +60,16 @@
 
 
     protected byte[] encodeRequest(Param param) {
+        // uuid and account carry the same id, and the encoded value is immutable, so both fields
+        // can share it.
+        ByteString encodedUserId = ByteStringUtils.safeEncodeUtf8(param.userId);
+
         // Client type and app id come from GlobalConfig rather than from Param, so every request
         // from this build carries the same values.
         SetAccountTokenNewReq request = new SetAccountTokenNewReq.Builder()
                 .client_type(GlobalConfig.clientType)
-                .uuid(ByteStringUtils.safeEncodeUtf8(param.userId))
-                .account(ByteStringUtils.safeEncodeUtf8(param.userId))
+                .uuid(encodedUserId)
+                .account(encodedUserId)
                 .token(ByteStringUtils.safeEncodeUtf8(param.token))
                 .m_appid(GlobalConfig.appId)
                 .build();
@@ -59,16 +78,10 @@
 
     @Override
     protected ProtocolResult parseResponse(byte[] responseData) {
-        // The reply is decoded as SetAccountTokenNewRsp into a base ProtocolResult; the callback
-        // adds nothing, so callers see only what the helper fills in.
+        // The reply is decoded as SetAccountTokenNewRsp into a base ProtocolResult; the shared
+        // callback adds nothing, so callers see only what the helper fills in.
         return UnpackProtoHelper.unpack(responseData, SetAccountTokenNewRsp.class, ProtocolResult.class,
-                new UnpackProtoHelper.ParserCallback<SetAccountTokenNewRsp, ProtocolResult>() {
-                    @Override
-                    public void doBusinessProcess(SetAccountTokenNewRsp response, ProtocolResult result) {
-                        // the response carries nothing beyond the base result
-                    }
-                }
-        );
+                BASE_RESULT_ONLY);
     }
 
 }
